Ink on the pen surface always disappears one second after the pen lifts. That is too short for people who pause between strokes, and some hosts would rather keep the ink until the page scrolls. Let the host choose the wait in milliseconds through setClearDelay, with a negative value meaning that a lift never clears the ink. Hosts that set nothing must keep today's one second.

On ACTION_UP the view posts clearTask with a literal 1000, and ACTION_DOWN removes it again. The only thing that can save the ink is therefore a new press within that second. The right pause depends on the writer and on the host, yet the number is buried in the switch and nothing outside can influence it. The class comment even states one second as a fixed property of the view.

I want a single field holding the delay, initialised to 1000, and a public setter beside the touch handling. A constructor argument is the other obvious route, but OFDView already builds this view with two arguments, and a value fixed at construction could not follow a preference that changes while a document is open. A setter leaves that construction alone. I also prefer one number to a delay plus a separate on/off switch: a negative delay has no useful meaning of its own, so it can stand for "do not clear on lift". Zero stays an ordinary value and simply posts the clear without waiting.

Take a lift at time 0 followed by a press 2000 ms later. Today the ink goes at about 1000 ms, before the press can cancel anything. With the delay set to 3000, the press arrives first, removes the callback, and the earlier stroke stays visible. With the delay set to -1, the lift posts nothing at all, so the ink remains until a scroll or an attach clears it. With no call to the setter, the lift still posts clearTask with 1000, exactly as now.

The awkward case is a change made while a clear is already waiting. If the host switches to a negative value 400 ms after a lift, ink vanishing 600 ms later would contradict what was just asked for, so the setter removes the pending callback in that case. For a change from one non-negative value to another I leave the pending clear on its old schedule. Rescheduling it properly would require knowing whether one is pending and when the lift happened, and that bookkeeping is not worth it for a single stroke. The setter's comment should say that a new delay counts from the next lift, and the class comment has to stop promising a fixed second.

Tests should pin down four things: the untouched default clears at 1000 ms and not before; a longer delay lets a press after the first second still cancel the clear; a negative delay schedules nothing on lift; and switching to a negative delay drops a clear that is already waiting. The setter should be called on the thread that constructs the view, since the handler is bound to that thread's looper and the field is read during touch handling; I add no locking for it.

@@ -2,9 +2,9 @@
  * Layers a Huawei e-ink pen surface over the pen-writing view from PenWriteView and keeps its
  * action mode and pen width in step with the host OFDView. The constructor builds the surface.
  * Pen-to-finger and read-only changes both go through updateActionMode. Touch input schedules a
- * one-second delayed clear after each lift and cancels it on the next press, while scrolling and
- * attaching clear at once. The stored paint width is pushed again after layout, scaled by the
- * current zoom.
+ * clear after each lift, one second later unless setClearDelay changes it, and cancels it on the
+ * next press, while scrolling and attaching clear at once. The stored paint width is pushed again
+ * after layout, scaled by the current zoom.
  */
 package com.dorvador.widgets.huawei;
 
@@ -27,6 +27,10 @@
      * thread.
      */
     private Handler handler = new Handler();
+    /**
+     * Milliseconds between a lift and the clear it schedules; when negative, a lift schedules none.
+     */
+    private long clearDelay = 1000;
     /**
      * Unzoomed width from the last setPaintWidth call; 10 until then, and reapplied after each
      * layout.
@@ -109,11 +113,26 @@
                 handler.removeCallbacks(clearTask);
                 break;
             case MotionEvent.ACTION_UP:
-                // Ink clears 1000 ms after a lift unless another ACTION_DOWN arrives first.
-                handler.postDelayed(clearTask, 1000);
+                // Ink clears clearDelay ms after a lift unless another ACTION_DOWN arrives first.
+                // A negative delay leaves the ink until a scroll or an attach.
+                if (clearDelay >= 0) {
+                    handler.postDelayed(clearTask, clearDelay);
+                }
                 break;
         }
         return handled;
+    }
+
+    /**
+     * Sets how long ink stays on the surface after a lift, in milliseconds. A negative value keeps
+     * it until the next scroll or attach. The new delay counts from the next lift; a clear that is
+     * already pending keeps its old time, except that a negative value cancels it.
+     */
+    public void setClearDelay(long clearDelay) {
+        this.clearDelay = clearDelay;
+        if (clearDelay < 0) {
+            handler.removeCallbacks(clearTask);
+        }
     }
 
 
